The tower layout accepts impossible pieces without complaint. An unknown room type gives a bare room. A side tower can be so low that its treasure floor lands at or under its ground floor, or have a negative style that matches no contents. A ladder may end at or below its foot, and a short broken bridge can lose its ends. Such mistakes only show up as odd gaps in the finished tower. Each should stop the build at once, before that piece is placed, with a message saying which piece, where, and what was expected. Valid layouts must come out unchanged.

The builders here take plain integers and trust them. When a number makes no sense, the piece is still laid and comes out incomplete, and nothing records why. The clearest admission is in the comment at the top of room, which says that types outside 0 to 7 get only the shell and doorway. A mistyped type is therefore indistinguishable from a deliberately empty room until someone walks into it.

The side tower has two such gaps. Its treasure floor is computed as base + height - 11 with no lower limit, so with base 0 a height of 41 gives y 30, a height of 16 gives y 5, and a height of 8 gives y -3, below the tower's own ground floor. The other gap is the style. The contents are chosen by style % 8, and in Java the remainder keeps the sign of the left operand, so style -3 yields -3, which cannot be one of the eight expected remainders from 0 to 7.

In the ladder, the backing, the cleared column and the rungs all run from low + 1 to high. With low 10 and high 10 the range is 11 to 10, which is reversed. What fill and air do with reversed corners is decided in GrandPlan and still has to be checked. They may place nothing or may swap the corners, but neither result is a ladder anyone asked for. The wood pad at the foot takes only low, so it can survive as a pad with nothing above it.

The broken bridge is the subtlest case. It skips every point where i > steps / 2 - 5 and i < steps / 2 + 5. For a span of 8 steps the middle is 4, so points 0 to 8 are all skipped and no slab is laid at all. For 9 steps the middle is still 4 and only point 9 survives. At 10 steps points 1 to 9 are skipped and both end slabs remain. Ten is therefore the smallest span that deserves to be called a bridge with a gap.

I want each builder to refuse these inputs itself, with an IllegalArgumentException, before it places any block of its own. All pieces go into one shared plan, so a check halfway through a method would leave half a piece behind if someone caught the exception. A type of 8 in room then stops with a text naming the type, the tier, the position and the accepted range 0 to 7, where today it produces an empty room. Type 7 passes as before.

The alternative is to repair the input quietly, for example with a floor-based remainder for the style or by swapping the ends of a ladder. I reject that because these values are written by whoever edits the layout, and a wrong one is a mistake to be told about. Guessing a replacement only moves the surprise somewhere else. Throwing from the fallback branch of the room switch is also possible, but that point comes after the room has been carved out, whereas the range can be tested at the top.

For the side tower I move the treasure height to the start of the method, so the check and the later placement use the same number instead of two copies of the formula. The limit is one storey of 11 blocks above the base, which makes 22 the smallest height: with base 0 it gives y 11 and passes, while 21 gives y 10 and is refused. The documented heights 41 and 64 are well clear of it. I refuse every negative style, including -8, whose remainder happens to be 0, because a rule that accepts some negatives would be harder to explain than one that accepts none.

The messages need a position to be useful, since many pieces are probably built by the same few methods. A small private helper formats x, y and z the same way everywhere. The side tower adds its name as well, and the bridge gives both ends and the number of steps. An unbroken bridge keeps its tolerance for coincident endpoints, where Math.max(1, steps) avoids the division by zero and one slab is laid. Only the broken form gets a minimum, and its comment has to say so.

Compatibility rests on the values in use today. The comments beside these methods give heights 41 and 64 for side towers and a span of 74 for a broken bridge, all accepted. room and side are open to the rest of the package, so any other caller there should be checked for odd types or styles. Such a caller would now get an exception where it got a bare piece before, which is the intended difference.

Tests should pin the borders. For room, types 0 and 7 succeed while -1 and 8 fail with the number in the text. For side, heights 21 and 22 and styles -1 and 0 do the same job. ladder and bridge are private, so they are best covered by building the complete plan for a few seeds and confirming that nothing is refused. Comparing the resulting blocks with those from before the change would also confirm that valid layouts are untouched.

@@ -312,11 +312,24 @@
         p.label("残缺结构楼板·" + cx + "·" + y, cx - r, y, cz - r, cx + r, y, cz + r);
     }
 
+    /**
+     * Position suffix for the messages of refused pieces, so a wrong number can be traced back to
+     * the piece it belongs to.
+     */
+    private static String at(int x, int y, int z) {
+        return " at x " + x + ", y " + y + ", z " + z;
+    }
+
     // 21×21×7 功能房，按类型布置内部陈设。
     static void room(GrandPlan p, int x, int y, int z, int type, int tier) {
         // Shared 21×21 room: floor at y and air up to y + 7, then type-specific furniture, then
         // three lamps and a 5-wide doorway on the -z side with a metal frame and a
-        // reappearing-block panel. Types outside 0 to 7 get only the shell and doorway.
+        // reappearing-block panel. Types outside 0 to 7 have no furniture and are refused before
+        // anything is placed.
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("Unknown room type " + type + " in tier " + tier + at(x, y, z)
+                    + "; expected 0 to 7");
+        }
         final int r = 10;
         p.fill(x - r, y, z - r, x + r, y, z + r, WOOD);
         p.air(x - r, y + 1, z - r, x + r, y + 7, z + r);
@@ -495,9 +508,23 @@
     /**
      * Side tower: an undecorated shell, storey floors with contents chosen by style % 8, a ladder
      * and corner landings up to a treasure room, and a ground door. create passes width 21 or 31
-     * and height 41 or 64.
+     * and height 41 or 64. A height under 22 or a negative style is refused before anything is
+     * placed.
      */
     static void side(GrandPlan p, int x, int base, int z, int width, int height, int style, boolean key, String name) {
+        // The treasure floor sits 11 below the top: base + 30 for small towers, base + 53 for
+        // large ones. It has to be at least one 11-block storey above the ground floor.
+        int treasure = base + height - 11;
+        if (treasure < base + 11) {
+            throw new IllegalArgumentException("Side tower " + name + at(x, base, z) + " has height " + height
+                    + ", which puts its treasure floor at y " + treasure + "; the height must be at least 22");
+        }
+        // The remainder of a negative style can be negative and then matches none of the contents
+        // below.
+        if (style < 0) {
+            throw new IllegalArgumentException("Side tower " + name + at(x, base, z) + " has style " + style
+                    + "; the style must not be negative");
+        }
         shell(p, name, x, base, z, width, height, false);
         int r = width / 2;
         // Storey floors every 11 from base while below base + height - 10: height 41 gives three
@@ -556,9 +583,7 @@
                 }
             }
         }
-        // The treasure floor sits 11 below the top: base + 30 for small towers, base + 53 for
-        // large ones.
-        int treasure = base + height - 11;
+        // Treasure floor and the room above it, at the height checked on entry.
         p.fill(x - r + 1, treasure, z - r + 1, x + r - 1, treasure, z + r - 1, WOOD);
         p.air(x - r + 1, treasure + 1, z - r + 1, x + r - 1, treasure + 7, z + r - 1);
         // Ladder in the inner +x/-z corner from the ground to three above the treasure floor; the
@@ -595,9 +620,14 @@
     /**
      * Climbable shaft: obsidian backing at z - 1, and the column at z cleared and filled with iron
      * ladders facing south, which in Minecraft rest against the block to their north, the backing.
-     * A 3×2 wood pad at the foot covers z and z + 1.
+     * A 3×2 wood pad at the foot covers z and z + 1. The rungs start at low + 1, so high has to be
+     * above low.
      */
     private static void ladder(GrandPlan p, int x, int z, int low, int high) {
+        if (high <= low) {
+            throw new IllegalArgumentException("Ladder" + at(x, low, z) + " has no rungs: its top y " + high
+                    + " must be above its foot");
+        }
         p.fill(x, low + 1, z - 1, x, high, z - 1, OBS);
         p.air(x, low + 1, z, x, high, z);
         p.fill(x, low + 1, z, x, high, z, "twilightforest:iron_ladder[facing=south]");
@@ -607,16 +637,24 @@
     /**
      * Corridor along a rasterised line. steps is the larger axis distance, and each of the steps +
      * 1 points lays a 9×9 cracked slab two thick (y - 1 and y) with 5 clear blocks above.
-     * Math.max(1, steps) stops coincident endpoints from dividing by zero; they yield one slab.
+     * Math.max(1, steps) stops coincident endpoints from dividing by zero; they yield one slab if
+     * the corridor is unbroken. A broken corridor of fewer than 10 steps is refused.
      */
     private static void bridge(GrandPlan p, int x1, int z1, int x2, int z2, int y, boolean broken) {
         int steps = Math.max(Math.abs(x2 - x1), Math.abs(z2 - z1));
+        // The gap takes nine points out of the middle, so a shorter span would lose one end or
+        // both.
+        if (broken && steps < 10) {
+            throw new IllegalArgumentException("Broken bridge" + at(x1, y, z1) + " spans only " + steps
+                    + " steps to x " + x2 + ", z " + z2 + "; at least 10 are needed to keep both ends");
+        }
         for (int i = 0; i <= steps; i++) {
             int x = x1 + (int) Math.round(1.0 * (x2 - x1) * i / Math.max(1, steps));
             int z = z1 + (int) Math.round(1.0 * (z2 - z1) * i / Math.max(1, steps));
             // Broken bridges skip the nine points with |i - steps / 2| < 5, but neighbouring
             // 9-wide slabs narrow the gap. For -40 to 34 at z -20 (steps 74), centres x -7 to 1
             // are skipped; the slabs at -8 and 2 reach to -4 and from -2, leaving column -3 open.
+            // The length check above guarantees that both end slabs are laid.
             if (broken && i > steps / 2 - 5 && i < steps / 2 + 5) {
                 continue;
             }
